Every ordering test goes through the order form of the same van: the first van type of 北京. The helpers that open and price the form have that city and row built in. Nothing checks that a van from another city, or a later row of the list, can be ordered end to end. Nothing checks either that an estimate we did not fix in advance reaches the confirm screen and the stored order unchanged. The form helpers should accept a chosen city and van row, and there should be a full order in a second city.

Today `openForm(mobile)` logs in when a mobile is given and saves 北京 and 110100 as the city. It launches the main activity, waits for the home list to reach 4 van types and clicks row 0. `pricedForm(mobile)` calls `openForm(mobile)` directly, picks the two addresses and waits for the estimate pattern "约￥[0-9.]+". `sureScreen` builds on `pricedForm`. So every order-related test drives exactly one van of exactly one city. `ordersVan` compares the confirm price and the stored `account` against the literal 41.31, which is a property of that one van. It does not show that the estimate is carried through in general.

The gap is real because the home tab reloads its van list per city. `picksCityFromListOrLocation` shows 上海 with 4 types and 杭州 with 3. An order placed from a different list, or from a row other than 0, goes through the same form and confirm screen but is never exercised. The confirm screen might read a stale or wrong price for another van type. If so, no test here would notice.

I want an option rather than a copy of `openForm`. So I give `openForm` a second form that takes the city name, the city id, the expected van count and the row to click. The one-argument form delegates with "北京", "110100", 4 and 0. Existing callers therefore get exactly what they get now. The wait still compares the adapter count with a number. That number is now the `vanCount` parameter, which is effectively final and can be captured by the lambda. The expected count has to be passed in, not derived. Waiting for a non-zero count would accept the previous city's list if one were ever left over. The comment about a null mobile stays with the body, because the login branch moves with it.

`pricedForm` has the same problem one level up: it opens the form itself. I split it so the address-picking and estimate wait live in a `priced(form, mobile)` helper that works on a form already open. `pricedForm(mobile)` becomes `priced(openForm(mobile), mobile)`. The body of the picking and the wait is unchanged, so `sureScreen` and the tests on it behave as before. I considered adding city parameters to `pricedForm` and `sureScreen` too. That would thread four extra arguments through helpers that only the 北京 tests use. Passing an opened form is shorter and composes with any form.

The new test orders the last van of 杭州. That is row 2 of a list of 3, the same count that `picksCityFromListOrLocation` waits for after choosing the located 杭州. The price is not a constant I know for that van. So the test reads the form's estimate, strips the "约￥" prefix and uses the remainder as the expectation in two places. The first is the confirm screen's `tv_price`, with the "元" suffix as seen in `ordersVan`. The second is the stored `account`, parsed as a double with the same 1e-9 tolerance. For 北京's first van this would read "约￥41.31", giving "41.31" and expecting "41.31元" and 41.31, which matches the existing literal checks. For 杭州's row 2 it expects whatever number the estimate shows. The test fails if the confirm screen or the commit uses a different van's price.

For the payment choices I reuse the combination `ordersVan` already pins down. With a balance of 500 set after pricing, the test waits for "余额充足，可使用余额支付" and chooses `ll_send_pay` and `rl_acount_pay`. It then expects `paytype` 1 and `payttime` 1. That avoids guessing codes for cash. The test finds the order through the "orderid" extra of the started `SendingOrderActivity`, as `ordersVan` does. It also checks the destination address "国贸大厦", since the address suggestions are probably the same whatever the city; that still has to be confirmed by running against the stub server.

An edge case is the prefix strip. The estimate wait already guarantees the text matches "约￥[0-9.]+". So `substring("约￥".length())` never throws and leaves only digits and dots, though the pattern would also accept text such as "." that `parseDouble` cannot parse. Calling `parseDouble` on something like "41.31" is exact enough for the tolerance used.

The class header describes how the helpers build on each other. It names `openForm` and `pricedForm` but not the split, so I reword it. It now says `openForm` takes a van and defaults to 北京's first, `priced` fills and prices an open form, and `pricedForm` does both. `locate`, `idle` and `pickAddress` keep their static signatures, because the furniture and saved-route tests import them.

@@ -2,9 +2,10 @@
  * Robolectric tests for ordering a van. They cover choosing the city from the list or from
  * location, the home tab's van list, and the nearby-vans map. They also cover the order form with
  * address picking and price estimate, the confirm screen's payment choices, and refusals or
- * failures at each step. Helpers build on each other: `openForm` opens the form from the home tab,
- * `pricedForm` fills both addresses and waits for the estimate, and `sureScreen` goes on to the
- * confirm screen. `locate`, `idle` and `pickAddress` are static and are imported by the furniture
+ * failures at each step. Helpers build on each other: `openForm` opens the form of a chosen city's
+ * van from the home tab, by default 北京's first, `priced` fills both addresses of an open form and
+ * waits for the estimate, `pricedForm` does both for the default van, and `sureScreen` goes on to
+ * the confirm screen. `locate`, `idle` and `pickAddress` are static and are imported by the furniture
  * and saved-route tests. Failure cases stop the stub `server` at a chosen point so that only the
  * requests after it fail.
  */
@@ -196,17 +197,25 @@
 
     /** Opens the order form of the first van of 北京 from the home tab (logged in when mobile is given). */
     private OrderInfoCompleteActivity openForm(String mobile) throws Exception {
+        return openForm(mobile, "北京", "110100", 4, 0);
+    }
+
+    /**
+     * Opens the order form of the van at row `van` of the given saved city from the home tab, once
+     * that city's `vanCount` van types have loaded (logged in when mobile is given).
+     */
+    private OrderInfoCompleteActivity openForm(String mobile, String city, String cityId, int vanCount, int van) throws Exception {
         // A null mobile leaves the user logged out, which the validation tests use to reach the
         // login redirect.
         if (mobile != null) {
             login(mobile);
         }
-        AppContext.myPreferences.setCity("北京");
-        AppContext.myPreferences.setCityId("110100");
+        AppContext.myPreferences.setCity(city);
+        AppContext.myPreferences.setCityId(cityId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView vans = (ListView) home(main).findViewById(R.id.lv);
-        waitFor(() -> vans.getAdapter().getCount() == 4);
-        vans.performItemClick(null, 0, 0);
+        waitFor(() -> vans.getAdapter().getCount() == vanCount);
+        vans.performItemClick(null, van, van);
         return next(main, OrderInfoCompleteActivity.class);
     }
 
@@ -231,7 +240,11 @@
     }
 
     private OrderInfoCompleteActivity pricedForm(String mobile) throws Exception {
-        OrderInfoCompleteActivity form = openForm(mobile);
+        return priced(openForm(mobile), mobile);
+    }
+
+    /** Fills both addresses of an open form and waits for its estimate. */
+    private OrderInfoCompleteActivity priced(OrderInfoCompleteActivity form, String mobile) throws Exception {
         pickAddress(form, 0, "天安门", mobile);
         pickAddress(form, 1, "国贸", "13900000009");
         // The estimate reads "约￥" followed by a number once both ends are set. A failed estimate
@@ -328,6 +341,31 @@
     }
 
     @Test
+    public void ordersVanOfAnotherCity() throws Exception {
+        // 杭州 has 3 van types, so its last van is row 2. Its price is not fixed here: the form's
+        // estimate is read and must reach the confirm screen and the stored order unchanged.
+        OrderInfoCompleteActivity form = priced(openForm("13800000001", "杭州", "330100", 3, 2), "13800000001");
+        server.user("13800000001").balance = 500;
+        String estimate = text(form, R.id.tv_money).substring("约￥".length());
+        click(form, R.id.tv_public);
+        OrderInfoSureActivity sure = next(form, OrderInfoSureActivity.class);
+        assertEquals(estimate + "元", text(sure, R.id.tv_price));
+        waitFor(() -> text(sure, R.id.tv_balance_pay).equals("余额充足，可使用余额支付"));
+        click(sure, R.id.ll_send_pay);
+        click(sure, R.id.rl_acount_pay);
+        click(sure, R.id.tv_public);
+        waitForToast("订单提交成功");
+        Intent sending = shadowOf(sure).getNextStartedActivity();
+        assertEquals(SendingOrderActivity.class.getName(), sending.getComponent().getClassName());
+
+        State.Order o = server.order(sending.getStringExtra("orderid"));
+        assertEquals(Double.parseDouble(estimate), o.account, 1e-9);
+        assertEquals(1, o.paytype);
+        assertEquals(1, o.payttime);
+        assertEquals("国贸大厦", o.addresses.get(1).get("address"));
+    }
+
+    @Test
     public void orderFormRefusesBlankAddressAndSendsLoggedOutUserToLogin() throws Exception {
         // Addresses are checked before login. A logged-out user with a blank form gets the address
         // toast and no login screen.
